If the festival screen opens while the device is offline, it shows the "not connected" toast and then stays empty for good. Even after the user turns the network on and comes back to the screen, the list does not load until they find the refresh action. Coming back online should be enough: the list should load when the user returns to the screen, without any extra steps.

Today onCreate calls CheckLocalUserData and then checks IsConnectedToInternet. If there is a connection it calls VolleyForProducts. If not, the else branch only shows the "به اینترنت متصل نیستید" toast. Nothing remembers that the request was skipped. onResume only calls CheckLocalUserData to refresh the badge. So a user who starts offline, opens system settings to turn on Wi-Fi and returns gets onResume but an unchanged empty grid. The only way out is RefreshCatActivity, which finishes and restarts the activity.

The simplest fix looks like this: in onResume, fetch whenever items is empty and a connection exists. That would misfire, though. onResume runs right after onCreate, and at that moment items is still empty, because the online request from onCreate has not answered yet. That gives a duplicate request on every normal launch. It would also refetch on every resume when the server legitimately returns an empty festival. An in-flight flag toggled in VolleyForProducts and both listeners would avoid the duplicate, but it touches many more places than the problem needs. The gap is narrow: only the offline path of onCreate loses the request. So I record exactly that. A boolean field festivalFetchPending is set to true in the offline else branch, which now needs braces. In onResume, after CheckLocalUserData, I check the flag. If it is set and IsConnectedToInternet is true, I clear the flag first and then call VolleyForProducts. Clearing it before the call means a later resume can never start a second request for the same gap.

Here is how the two cases play out. Launch with a connection: the flag stays false, onCreate makes its single request as before, and onResume only updates the badge, exactly as today. Launch offline: the toast appears and the flag becomes true. The onResume right after onCreate is normally still offline, so nothing happens. After the user enables Wi-Fi and comes back, onResume sees the flag and a connection. It makes the request once, the loading GIF shows, and the grid fills through the existing response handler. If the connection comes back between onCreate and that first onResume, the fetch simply happens a moment earlier, which is harmless.

There are some edge cases. If the deferred request itself fails, onErrorResponse shows its toast as usual. The flag is already cleared, so the user falls back to RefreshCatActivity. That matches the online failure path and avoids silently retrying a failing server on every resume. RefreshCatActivity still restarts the activity with a fresh instance, where the field starts out false. The comment in onCreate that says the grid stays empty until the activity is recreated becomes false and has to be reworded. The new field gets a short doc comment in the style of the others.

A test should cover three things. First, when offline at creation, no request is queued. Second, a later onResume with connectivity queues exactly one request, and a further onResume queues none. Third, an online launch still produces exactly one request across onCreate and onResume.

@@ -65,6 +65,11 @@
      */
     Integer extraStampType;
     TextView tv_mobileTxt, tv_socialTxt, tv_bankCardTxt, tv_siteTxt;
+    /**
+     * Set in onCreate when the request is skipped for lack of a connection. onResume clears it and
+     * makes that request once a connection is available again.
+     */
+    boolean festivalFetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,15 @@
         // This runs before the network check, so the badge shows the local count even offline.
         // onResume calls it again right after onCreate.
         CheckLocalUserData();
-        // Without a connection no request is made, and the grid stays empty until the activity is
+        // Without a connection no request is made here. The request is marked as pending, so the
+        // grid fills on the next onResume that finds a connection, or when the activity is
         // recreated, for example through RefreshCatActivity.
         if (IsConnectedToInternet()) {
             VolleyForProducts();
-        } else
+        } else {
+            festivalFetchPending = true;
             Toast.makeText(FestivalActivity.this, "به اینترنت متصل نیستید", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -227,6 +235,12 @@
     protected void onResume() {
         super.onResume();
         CheckLocalUserData();
+        // A request skipped in onCreate while offline is made once, as soon as the user returns
+        // with a connection. The flag is cleared first so later resumes do not repeat it.
+        if (festivalFetchPending && IsConnectedToInternet()) {
+            festivalFetchPending = false;
+            VolleyForProducts();
+        }
     }
 
     public void FesBack(View view) {
